The rewarded video plugin gives up after a single failed load. If a request fails for no fill or a network error, nothing is requested again until the game calls show, and then the player only gets "not ready". Calling show while a request is still in flight sends a second, overlapping request.

A failed load should be retried on its own, with a growing wait capped at about a minute, except when the request itself is invalid. At most one request should be pending at a time. A fresh load should start from a clean state.

Today the rewarded video class keeps one `RewardedVideoAd` and the last unit id in static fields. It requests an ad in three places. The end of `load` does it, `onRewardedVideoAdClosed` reloads so the next show has something ready, and `show` requests again when `isLoaded()` is false. When the listener reports `onRewardedVideoAdFailedToLoad`, the only thing that happens is that the error code goes to the shared callback. No further request is made.

That creates two problems. First, a transient failure such as no fill or a dropped connection leaves the class idle. The next attempt only comes when the game calls `show`, and by then the player is already at the point of wanting the video. The player gets `onAdMobNotReady`, and a load that takes several seconds starts only at that moment. Second, nothing records whether a request is pending. If the game calls `show` twice while the first request is still loading, each call fires another `loadAd`. The same happens if `show` lands right after a close-triggered reload. Both are redundant requests for the same unit.

I want the class to own its load state. A `loading` flag is set when a request goes out. It is cleared when the listener reports either loaded or failed. A `failedAttempts` counter counts consecutive failures and resets to zero on a successful load. All three request sites then go through one private helper. That helper does nothing while `loading` is true, and otherwise sets the flag and calls `loadAd` with the stored `adUnitId`. The close handler used the captured `unitId` before and will now use `adUnitId`. Both are assigned the same value in `load`, so the request is the same.

For the retry itself, I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single static `Runnable` that calls the request helper. The header comment says both entry points are posted to the main thread, and the SDK delivers listener callbacks there as well. Running the retry on the main looper keeps every touch of `loading`, `failedAttempts` and `rewardedVideoAd` on that one thread, so the plain static fields need no synchronisation. I use a single shared `Runnable` rather than a new anonymous one per failure, because `removeCallbacks` can then reliably cancel whatever is pending.

The delay doubles per consecutive failure, starting at 2000 ms and capped at 60000 ms. The shift is `RETRY_BASE_DELAY_MS << Math.min(failedAttempts - 1, 5)`. The first failure gives 2000 ms, then 4000, 8000, 16000 and 32000. The sixth failure would give 64000, which the cap brings down to 60000. Every later failure stays at 60000, because the shift amount is clamped at 5 and cannot grow. When the retry is scheduled, `failedAttempts` has already been incremented, so it is at least 1 and the shift is never negative.

Not every failure is worth retrying. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, typically a bad unit id. Repeating it once a minute for the rest of the session would only waste requests. For that code I still report the failure to the callback as before, but schedule nothing. Internal errors, network errors and no fill all get retried. `AdRequest` is already imported, so the constant needs nothing new. I deliberately do not add a maximum attempt count. The 60 second cap already keeps the rate low, and giving up would bring back the very problem this is meant to fix.

The request helper calls `removeCallbacks(retryRunnable)` before anything else. Whenever a request is made for another reason, such as the player pressing show during a backoff wait, that request replaces the scheduled retry. Without this, the sequence would be: failure, show triggers a request, that request succeeds, and then the old retry fires. The stale retry would find `loading` false and request again over an ad that is already loaded. `load` also cancels any pending retry and resets `loading` and `failedAttempts` before it destroys the old instance. That way a retry meant for the previous instance or unit cannot fire against the new one. It also means a request abandoned by `destroy`, which will never report back, cannot leave `loading` stuck at true.

Here is an example with a network failure. Today, `load` fails with error 2, the callback gets `onAdMobFailedToLoad(unitId, 2)`, and nothing else happens until `show`. After the change, the callback gets the same event, and 2000 ms later a new request goes out. If that one fails too, the next attempt follows 4000 ms after it. The first success resets the counter, so a later failure starts again at 2000 ms.

A second example is a double `show` while the first request is loading. Today each call reports `onAdMobNotReady` and issues `loadAd`, so three requests are in flight. After the change, both calls still report not-ready, because that behaviour callers see stays the same. Only the first call, or none if the original load is still pending, actually sends a request. The order of callbacks is unchanged, and so is the branch where `rewardedVideoAd` is null. In the failure and loaded handlers I update the state before invoking the callback. Game code reacting to the event, for example by calling `show`, will then see a consistent `loading` value.

One edge case I accept is that `loading` relies on the SDK always reporting either loaded or failed for each request. If it ever stayed silent, further requests would be suppressed until the next `load`, which resets the flag. That matches the SDK's contract, and the close handler cannot deadlock on it. By the time an ad is shown, it has been loaded, so `loading` is already false.

The header comment has to be updated. It currently says `show` simply "requests again", and that is no longer exactly true. It should also mention the automatic retry. The comment in `show` about a new request going out needs the same correction, since a request is now skipped when one is pending.

A test should pin down several things. Repeated failures with a retryable code should produce delays of 2000, 4000 and so on up to 60000, and stay at 60000. An invalid-request failure should schedule nothing. A success should reset the next delay to 2000. Two `show` calls during a pending load should produce one `loadAd`. Calling `load` again should cancel a pending retry.

@@ -2,12 +2,15 @@
  * Does the same for a rewarded video ad. load releases any earlier instance, takes the library's
  * rewarded instance, attaches a listener and requests an ad for the unit id. The listener sends
  * each event to the shared callback, including start, completion and the reward's type and amount.
- * show plays a loaded video, or else reports not-ready and requests again. Both calls are posted
- * to the main thread by AlpsAdMobInterface.
+ * show plays a loaded video, or else reports not-ready and requests again unless a request is
+ * already pending. A failed load is retried after a growing delay unless the request was invalid.
+ * Both calls are posted to the main thread by AlpsAdMobInterface.
  */
 package com.pritavan.android.unityplugin.alps.admob;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -23,10 +26,34 @@
      * the ad object, and show needs it to reload.
      */
     private static String adUnitId;
+    /**
+     * True from the moment a request goes out until the listener reports loaded or failed, so a
+     * second request is not sent while one is still pending.
+     */
+    private static boolean loading;
+    /** Number of failed loads in a row since the last successful one. */
+    private static int failedAttempts;
+    /** Delay before the first automatic retry after a failed load. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Upper bound for the retry delay, however many loads have failed in a row. */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     public static void load(Context context, final String unitId) {
 
         adUnitId = unitId;
+
+        // A fresh load starts from a clean state: any retry still waiting for the old instance is
+        // dropped and the failure count starts again from zero.
+        retryHandler.removeCallbacks(retryRunnable);
+        loading = false;
+        failedAttempts = 0;
 
         // The previous instance is destroyed before a new one is taken. On the first call the
         // field is still null, so this step is skipped.
@@ -47,12 +74,19 @@
             public void onRewardedVideoAdClosed() {
                 AlpsAdMobInterface.getAlpsAdMobCallback().onAdMobClosed(unitId);
                 // Reloads right after closing so another video is ready for the next show.
-                rewardedVideoAd.loadAd(unitId, new AdRequest.Builder().build());
+                requestAd();
             }
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                loading = false;
+                failedAttempts++;
                 AlpsAdMobInterface.getAlpsAdMobCallback().onAdMobFailedToLoad(unitId, errorCode);
+                // An invalid request fails the same way every time, so only other errors such as
+                // no fill or a network error are tried again, each time after a longer wait.
+                if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    scheduleRetry();
+                }
             }
 
             @Override
@@ -62,6 +96,8 @@
 
             @Override
             public void onRewardedVideoAdLoaded() {
+                loading = false;
+                failedAttempts = 0;
                 AlpsAdMobInterface.getAlpsAdMobCallback().onAdMobLoaded(unitId);
             }
 
@@ -80,7 +116,32 @@
                 AlpsAdMobInterface.getAlpsAdMobCallback().onAdMobVideoStart(unitId);
             }
         });
-        rewardedVideoAd.loadAd(unitId, new AdRequest.Builder().build());
+        requestAd();
+    }
+
+    /**
+     * Sends a request for the stored unit id unless one is already pending. Any scheduled retry is
+     * dropped first, since this request takes its place.
+     */
+    private static void requestAd() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        rewardedVideoAd.loadAd(adUnitId, new AdRequest.Builder().build());
+    }
+
+    /**
+     * Waits before the next attempt, doubling the delay with each failure in a row up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failedAttempts - 1, 5);
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     public static void show() {
@@ -91,11 +152,11 @@
         } else {
 
             // When no video is ready, the caller gets onAdMobNotReady and a new request goes out
-            // with the stored unit id.
+            // with the stored unit id, unless a request is still pending.
             if (!rewardedVideoAd.isLoaded()) {
 
                 AlpsAdMobInterface.getAlpsAdMobCallback().onAdMobNotReady(adUnitId);
-                rewardedVideoAd.loadAd(adUnitId, new AdRequest.Builder().build());
+                requestAd();
 
             } else {
 
